When a version is picked at the start of the guide, the next page receives only the guide step as a forward parameter. The chosen version (campus or personal) reaches it only through preferences, even though the guide step is handed over both ways. A page that reads its incoming parameters therefore cannot tell which version was picked without going back to storage. The chosen version should travel with the forward call as well, under the same key already used in preferences. The stored values, the logged actions and the rest of the page's behaviour must stay exactly as they are.

Right now each of the two image buttons runs its own copy of the same sequence. It logs an action through Api.notifyActionInfo. It writes "GUIDE_SETTING_VERSION_SELECT" to preferences, with 2 for campus and 1 for personal. It writes "GUIDE_SETTING" as 1. It adds a single forward parameter "GUIDE_SETTING" with Integer.valueOf(1), and then forwards to ExperianMainActivity. The comment inside the campus listener states the intent: the same GUIDE_SETTING value goes both to preferences and to the forward parameter.

The gap is that this symmetry stops at the guide step. The version choice, which is what this page exists to collect, is written only to preferences. Anything that opens next and looks at the parameters it was started with sees the step but not the version. It has to fall back on stored state for the one value that was decided right before it opened. That is an awkward split for two values produced by the same click.

I want the forward call to carry "GUIDE_SETTING_VERSION_SELECT" too, with the same integer that goes into preferences. I keep the key text exactly as it is. Preferences keep being written under the same keys and with the same values, so nothing saved on a device changes meaning.

Because both listeners would need the extra parameter, I move the shared sequence into one private method, selectVersion(int version). It does both preference writes, both addParameter calls and the forward. I considered adding one more addParameter line to each listener and leaving the duplication alone. That would work, but the two copies already differ only in the version number, and every future change to what gets handed over would have to be made twice. The original comment about GUIDE_SETTING going to both places moves with the code into the helper and now covers both values, so it stays true.

The logging stays inside each listener. The two calls use different ActionCode members and different description texts, and I don't need to know the type of those codes to keep them where they are. Each listener becomes its log call followed by selectVersion(VERSION_CAMPUS) or selectVersion(VERSION_PERSONAL). The order seen from outside is the same as today: log first, then the two preference writes, then the parameters, then the forward.

I give the two version numbers names, VERSION_CAMPUS = 2 and VERSION_PERSONAL = 1. I also give the two key strings names, so the preference key and the parameter key cannot drift apart by a typo. These constants are private and keep the literal values, so nothing outside the class depends on them. The header comment at the top of the file describes the flow, and I update it to say that both values go to preferences and to the forward parameters.

For a campus tap today, preferences end up with GUIDE_SETTING_VERSION_SELECT = 2 and GUIDE_SETTING = 1, and the forward carries only GUIDE_SETTING = 1. With the new lines, preferences are identical, and the forward carries GUIDE_SETTING = 1 and GUIDE_SETTING_VERSION_SELECT = 2. For a personal tap the stored version is 1 in both cases, and the forward now also carries GUIDE_SETTING_VERSION_SELECT = 1.

One edge case is how getOperation() collects parameters. The existing code calls addParameter once and then forward, so it is probably a builder that accumulates entries until forward. If getOperation() returns a fresh object on every call, the two addParameter calls would land on different objects. That still has to be checked in the base class. The current code already calls getOperation() twice per click, for addParameter and then forward, and relies on the parameter surviving, so it very probably returns a shared instance and a second addParameter behaves the same way. The value is passed as Integer.valueOf(version), matching the boxed form the existing call uses. Receivers reading it should get the same type as they get for GUIDE_SETTING.

Other behaviour stays as it is. ExperianMainActivity forwards back to this page, and that path is not touched. doBusiness still logs the page load, and onKeyDown still calls super and returns false. A receiver that ignores the new parameter sees no difference.

A test should press each button and assert two things. The operation receives GUIDE_SETTING = 1 and GUIDE_SETTING_VERSION_SELECT equal to 2 for campus and 1 for personal. The preferences hold those same two values. The test should also check that the action log happens once per tap with the right code for each button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two versions at the start of the guide. Each button logs its action
- * code, stores the choice in GUIDE_SETTING_VERSION_SELECT (2 for the campus button, 1 for the
- * personal button) and sets GUIDE_SETTING to 1, both in preferences and as a parameter passed
- * along with the forward call, then opens ExperianMainActivity. Opening the page logs its load
+ * code, then stores the choice in GUIDE_SETTING_VERSION_SELECT (2 for the campus button, 1 for the
+ * personal button) and sets GUIDE_SETTING to 1. Both values go to preferences and are passed as
+ * parameters along with the forward call, then ExperianMainActivity opens. Opening the page logs its load
  * action. onKeyDown lets super run but returns false for every key.
  */
 package com.zalvedex.oneheartb.activity.active;
@@ -25,6 +25,14 @@
 
     private ImageButton campusVersionButton;
     private ImageButton personalVersionButton;
+
+    /** GUIDE_SETTING_VERSION_SELECT value for the campus version. */
+    private static final int VERSION_CAMPUS = 2;
+    /** GUIDE_SETTING_VERSION_SELECT value for the personal version. */
+    private static final int VERSION_PERSONAL = 1;
+
+    private static final String KEY_VERSION_SELECT = "GUIDE_SETTING_VERSION_SELECT";
+    private static final String KEY_GUIDE_SETTING = "GUIDE_SETTING";
 
     @Override
     public int bindLayout() {
@@ -61,12 +69,7 @@
             @Override
             public void onClick(View v) {
                 Api.notifyActionInfo(ActionCode.VERSION_SELECTION02,"","点击按钮-版本选择-校园版");
-                PreferencesUtils.putInt(getContext(), "GUIDE_SETTING_VERSION_SELECT", 2);
-                PreferencesUtils.putInt(getContext(), "GUIDE_SETTING", 1);
-                // The same GUIDE_SETTING value 1 goes both to preferences and to the forward
-                // parameter of ExperianMainActivity.
-                getOperation().addParameter("GUIDE_SETTING",Integer.valueOf(1));
-                getOperation().forward(ExperianMainActivity.class);
+                selectVersion(VERSION_CAMPUS);
             }
         });
 
@@ -74,12 +77,22 @@
             @Override
             public void onClick(View v) {
                 Api.notifyActionInfo(ActionCode.VERSION_SELECTION03,"","点击按钮-版本选择-个人版");
-                PreferencesUtils.putInt(getContext(), "GUIDE_SETTING_VERSION_SELECT", 1);
-                PreferencesUtils.putInt(getContext(), "GUIDE_SETTING", 1);
-                getOperation().addParameter("GUIDE_SETTING",Integer.valueOf(1));
-                getOperation().forward(ExperianMainActivity.class);
+                selectVersion(VERSION_PERSONAL);
             }
         });
+    }
+
+    /**
+     * Stores the chosen version and the guide step, passes both along and opens ExperianMainActivity.
+     */
+    private void selectVersion(int version) {
+        PreferencesUtils.putInt(getContext(), KEY_VERSION_SELECT, version);
+        PreferencesUtils.putInt(getContext(), KEY_GUIDE_SETTING, 1);
+        // The same GUIDE_SETTING value 1 and the chosen version go both to preferences and to
+        // the forward parameters of ExperianMainActivity.
+        getOperation().addParameter(KEY_GUIDE_SETTING,Integer.valueOf(1));
+        getOperation().addParameter(KEY_VERSION_SELECT,Integer.valueOf(version));
+        getOperation().forward(ExperianMainActivity.class);
     }
 
     @Override
